When a cached identity is read back and turns out not to be JSON, `AuthToken.fromJson` wraps the raw text as an untyped token. That token has kind `NONE` and an empty uuid slot, even when the text is plainly a UUID like the ones `createNew` generates. The same happens to records that were saved again after that first load, because they now carry type code 0.

Such identities should be recognised as UUID logins when they are loaded, so they display and persist like any other UUID token. A plain token factory that does the same recognition should be available to other loaders. Tokens that are not UUIDs must behave exactly as today.

Today `fromJson` has two outcomes for non-empty input. If the text parses as a JSON object, each field is read and the type code goes through `typeFromCode`. Code 0, or any unknown code, becomes `LoginType.NONE`. If parsing fails, the catch block calls `ofToken(input)`, which always yields kind `NONE`, sets data to the raw input and leaves `uuid` unset. The caller then marks it `STATUS_CACHED` and fills in the account id.

The trouble is that the only identifier this class ever generates itself is a UUID (`createNew` uses `UUID.randomUUID()`). So a bare cached value is very likely a UUID, yet it is loaded as an anonymous `NONE` token. From then on `toCode(NONE)` returns 0, `toDisplayString` skips every labelled branch because the default branch requires `kind != LoginType.NONE`, and `getUuid()` returns null.

Worse, once such a token is written back through `toJson`, it is stored as a proper JSON record with code 0. On the next load it goes through the JSON branch, not the fallback, so fixing only the fallback would leave every already-migrated record stuck as `NONE`. The recognition therefore has to apply in both places.

I want one piece of logic shared by both paths, so I will make it a private instance method, `adoptUuidData`. It trims `data` and checks whether the result is a canonical UUID. If it is, it sets the kind to `LoginType.UUID`, stores the trimmed value back into `data`, and fills `uuid` when that slot is empty.

It declines to act if `uuid` already holds a different non-empty value. A record carrying an explicit uuid that disagrees with its data is not something I should reinterpret. Note that `optString` returns an empty string for a missing key, so in the JSON path the uuid slot is normally empty for these legacy records, and `StringUtil.isNotEmpty` treats that as empty.

For the fallback path I add a public `ofPlainToken(String)`. It builds the token with `ofToken` and then runs `adoptUuidData`. `fromJson` calls it instead of `ofToken`, and the comment above that call is updated to say so.

I deliberately leave `ofToken` itself alone. Another cache loader probably builds tokens through `ofToken` and then sets status and account id itself. Changing `ofToken` would silently alter that path too, and some callers may rely on `ofToken` producing a `NONE` token with nothing else filled in. Making the new factory public lets that loader opt in later without a behaviour change now. In the JSON branch, the call is guarded by `type == LoginType.NONE`, so any record that already carries a real type code is untouched.

The format check lives in a private static `isUuidFormat`. `UUID.fromString` alone is too lenient: it accepts short groups such as "1-2-3-4-5". So I first require exactly 36 characters. I then require that the parsed value's `toString()` equals the input ignoring case, and I catch `IllegalArgumentException` for anything unparsable. Upper-case UUIDs are accepted, and their original casing is kept as data.

I considered normalising to lower case. I rejected it because the data string may be sent somewhere that compares it byte for byte. Trimming is the only normalisation, and only when the value is recognised. Non-UUID input still keeps its raw text exactly as `ofToken` stores it today.

Take the plain text "123e4567-e89b-12d3-a456-426614174000" as an example. `new JSONObject` throws, because the text does not start with a brace. Today the result is kind `NONE`, data equal to the text, uuid null and status `STATUS_CACHED`, and `toJson` would write code 0. With the new lines the kind is `UUID`, both data and uuid equal the text, status is still `STATUS_CACHED`, and `toJson` writes code 4.

The same text with a trailing newline today keeps the newline in data. Now it is trimmed before being stored. An input such as "abc123" still fails the length check and comes back exactly as before.

A stored JSON record with type code 0 and that UUID as its data moves from `NONE` to `UUID`, with uuid filled in. Its account id and status keep their stored values.

Tests should pin down five things:
- A bare lower-case UUID becomes kind `UUID`, with a matching uuid and status `STATUS_CACHED`.
- A bare non-UUID string stays `NONE`, with its raw text unchanged.
- The lenient short form "1-2-3-4-5" is rejected.
- A JSON record with code 0 and UUID data is promoted, while one with code 2 is not.
- A code-0 record whose uuid field holds a different value stays `NONE`.

@@ -58,11 +58,16 @@
                 identity.setData(data);
                 identity.setUuid(uuid);
                 identity.setTicket(ticket);
+                if (type == LoginType.NONE) {
+                    // Untyped records may be re-saved bare UUID tokens
+                    identity.adoptUuidData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Not JSON: fall back to treating the input as a plain token
+                // Not JSON: fall back to treating the input as a plain token,
+                // typed as UUID when it is one
                 if (StringUtil.isNotBlank(input)) {
-                    identity = AuthToken.ofToken(input);
+                    identity = AuthToken.ofPlainToken(input);
                     identity.setStatus(STATUS_CACHED);
                     identity.setAccountId(StringCipher.decrypt(""));
                 }
@@ -85,12 +90,34 @@
         return LoginType.NONE;
     }
 
+    // Accepts only the canonical 8-4-4-4-12 form; UUID.fromString is lenient
+    private static boolean isUuidFormat(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static AuthToken ofToken(String token) {
         AuthToken info = new AuthToken();
         info.setStatus(STATUS_NONE);
         info.setAccountId(StringCipher.decrypt(""));
         info.setKind(LoginType.NONE);
         info.setData(token);
+        return info;
+    }
+
+    /**
+     * Like {@link #ofToken(String)}, but a token that is a bare UUID is
+     * typed as {@link LoginType#UUID} and fills the uuid slot.
+     */
+    public static AuthToken ofPlainToken(String token) {
+        AuthToken info = AuthToken.ofToken(token);
+        info.adoptUuidData();
         return info;
     }
 
@@ -228,6 +255,20 @@
     private AuthToken() {
     }
 
+    // Promotes an untyped token whose data is a UUID to the UUID kind
+    private void adoptUuidData() {
+        String trimmed = data == null ? null : data.trim();
+        if (!isUuidFormat(trimmed)) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(uuid) && !uuid.equals(trimmed)) {
+            return;
+        }
+        kind = LoginType.UUID;
+        data = trimmed;
+        uuid = trimmed;
+    }
+
     public boolean hasData() {
         return kind != null && StringUtil.isNotBlank(data);
     }
